If a load is started again before the previous one of the same kind has answered, both requests stay in flight. For example, the user may change the date range or report type on the examine sheet list. Whichever reply arrives last wins, so an older query's sheets can replace the newer ones. A second loading dialog is also opened each time. I want each of the two loads to keep only its latest request alive. An earlier request that is still waiting should be dropped, so it can no longer update the view or show a toast. The loading dialog should open once and close when the latest request finishes.

Today both loads follow the same pattern. They call view.showDialog(), build a JSONObject of parameters and pass it through HttpApi.packageParam. They subscribe to the resulting observable on Schedulers.io() and observe on the main thread. The Subscription that subscribe returns is thrown away. So nothing ties one call of loadExamineSheets to the next one. Each call opens its own dialog and starts its own request, and its reply goes through its own onNext whenever it arrives.

That is a real problem for the sheet list. The list screen passes visitId, reportTypeCode and the two date strings, and a user probably changes those filters one after another. Suppose query A is for one date range and query B for another, started a moment later. If A's server reply is slower, the order on the main thread is B's onNext, which calls reloadList with B's table, then A's onNext, which calls reloadList with A's table. The screen now shows B's filters over A's sheets. A non-"0" code from the stale request would also toast a message about a query the user has already replaced. The description load has the same shape. It matters less there, but a different tsRowId can be loaded before the first has answered, and a reply for an earlier report can overwrite the later one.

The dialog also goes wrong today. Two calls mean two showDialog calls and, later, two dismissDialog calls. That is balanced only if the view stacks dialogs. Whether showDialog reuses one dialog or opens a new one probably still has to be checked. In either case, the behaviour I want is one show and one dismiss for a burst of calls.

The code already has what it needs. subscribe(Subscriber) returns a Subscription. In RxJava 1 that is the safe wrapper around the anonymous subscriber. The wrapper unsubscribes itself right after it has delivered onCompleted or onError. So isUnsubscribed() on the stored Subscription tells me whether the request is still pending. Because observeOn puts the terminal callback on the main thread, that flag changes on the main thread, and the load methods are probably called from activity code on the main thread too. The check and the cancel therefore cannot race with dismissDialog in onCompleted. I keep one Subscription field per load kind, reportDescSubscription and examineSheetsSubscription. A description load must not cancel a list load or the reverse, since they feed different parts of the view.

One small private helper, cancelPending, serves both loads. It returns false when there is no stored Subscription or it is already unsubscribed. Otherwise it unsubscribes and returns true. The caller uses that result to decide on the dialog. If nothing was pending, it shows the dialog as today. If a request was cancelled, that request's dialog is still open, because a cancelled request gets neither onCompleted nor onError. The new request's onCompleted or onError will dismiss it, so showDialog is skipped. This keeps shows and dismisses paired one to one. It is the reason the helper returns a boolean rather than just cancelling.

I also considered keeping the old requests running and just dropping stale replies. The idea would be a counter per load kind, captured by each subscriber, with onNext ignoring replies whose number is not the latest. That would stop the wrong list from showing. But every superseded request would keep its network call and its callbacks alive. Each one would still call dismissDialog in onCompleted, and that would close the dialog while the newest request is still loading. Handling that needs more bookkeeping in every callback. Unsubscribing removes the stale callbacks entirely. It also lets the HTTP layer probably cancel the underlying call, so I prefer it.

I also considered one shared subscription for both loads. That would make a description request cancel a list request, even though the two target different view methods, so separate fields are right.

Here is how the two example queries run after the change. A is called with nothing pending, so cancelPending returns false, showDialog runs and examineSheetsSubscription holds A. B is then called while A is pending, so cancelPending unsubscribes A and returns true. showDialog is not called again, and the field now holds B. A's reply, if it arrives, is not delivered to the cancelled subscriber. B's onNext calls reloadList with B's table, and B's onCompleted calls dismissDialog once. If instead B is called after A has finished, A's wrapper is already unsubscribed. cancelPending returns false, and B shows a fresh dialog exactly as today.

A few edge cases remain. A failed request still ends in onError, which dismisses the dialog and leaves the field unsubscribed. The next call behaves like a first call. A request that answers with a non-"0" code still toasts getMsgBox(). Because onCompleted follows, the next call starts cleanly. If the view keeps the presenter after the activity is gone, the fields simply hold finished Subscriptions, so nothing new is retained. Detaching the view on destroy is a separate concern, and I am not mixing it into this change.

Callers need no changes. The constructor, loadReportDesc(String) and loadExamineSheets with its four strings keep their signatures. The parameters are still put under the same keys and sent through packageParam unchanged, so the request format the server depends on stays the same. The only visible differences are for overlapping calls of the same kind: one dialog instead of several, and no callbacks from the superseded request. The only new import is rx.Subscription, from the RxJava library the file already uses.

Several comments become false and need fixing. The file header says both methods show a dialog first, and that is now conditional. It also needs a sentence on the one-request-per-kind rule. The comment in loadReportDesc claims the dialog is dismissed once per load, which is no longer true for a cancelled load, so it has to explain why showDialog may be skipped. The javadoc of loadExamineSheets should state that a newer call replaces an older pending one. The onError comment about keeping the previous list stays true and can stay as it is.

A test with a mocked ExaminSheetView and a controllable HttpApi observable should pin several things down. Two quick calls of loadExamineSheets must give exactly one showDialog and one dismissDialog. reloadList must receive only the second table, even when the first observable emits afterwards. A second call made after the first has completed must show the dialog again. A pending description load must survive a list load, and the reverse.

@@ -1,9 +1,16 @@
 /*
  * Loads report data for an ExaminSheetView in two ways: the description of one report by tsRowId,
  * and the list of examine sheets for a visit, report type and date range. Both methods show a
- * dialog first, run the request on an IO thread and handle the reply on the Android main thread.
- * The dialog is closed on completion or on error. A code of "0" sends the reply's table to the
- * view, and any other code shows getMsgBox() as a toast.
+ * dialog first unless one is already open for the same kind of load, run the request on an IO
+ * thread and handle the reply on the Android main thread. The dialog is closed on completion or
+ * on error. A code of "0" sends the reply's table to the view, and any other code shows
+ * getMsgBox() as a toast.
+ *
+ * Each of the two loads keeps at most one request in flight. Calling a load again before the
+ * previous request of the same kind has replied cancels that request, so its reply, its toast and
+ * its dialog dismissal never reach the view; the dialog it opened stays up and the new request
+ * closes it. Only the reply to the latest call can therefore change what the view shows. The two
+ * kinds are independent: a description load never cancels a sheet list load or the reverse.
  */
 package app.presenter;
 
@@ -16,11 +23,17 @@
 import nurse.home.ExaminSheetView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ReportPresenter {
     private ExaminSheetView view;
+    // The request started by the latest call of each load, kept so that a newer call can cancel it.
+    // Both are only read and written on the main thread, where the loads are called and the replies
+    // are handled.
+    private Subscription reportDescSubscription;
+    private Subscription examineSheetsSubscription;
 
     public ReportPresenter(ExaminSheetView view){
         this.view = view;
@@ -28,11 +41,15 @@
 
     public void loadReportDesc(String tsRowId){
         // onCompleted or onError closes this dialog. RxJava ends each stream with only one of the
-        // two, so the dialog is dismissed once per load even when the request fails.
-        view.showDialog();
+        // two, so the dialog is dismissed once per request that runs to its end, even when it fails.
+        // A request cancelled by a newer call ends with neither, so the dialog is shown only when
+        // no earlier description request is still open, and the newer request dismisses it.
+        if(!cancelPending(reportDescSubscription)){
+            view.showDialog();
+        }
         JSONObject params = new JSONObject();
         params.put("tsRowId", tsRowId);
-        HttpApi.getReport2Desc(HttpApi.packageParam(params))
+        reportDescSubscription = HttpApi.getReport2Desc(HttpApi.packageParam(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONReport2Desc>(){
@@ -66,15 +83,21 @@
     /**
      * All four values are sent exactly as given, so the caller decides the date format and the
      * reportType value.
+     *
+     * A call made while an earlier sheet list request is still waiting cancels that request, so a
+     * slower reply for an older filter can never replace the list for the newer one. The dialog of
+     * the cancelled request stays open and is closed when this request ends.
      */
     public void loadExamineSheets(String visitId, String reportType, String startDate, String endDate){
-        view.showDialog();
+        if(!cancelPending(examineSheetsSubscription)){
+            view.showDialog();
+        }
         JSONObject params = new JSONObject();
         params.put("visitId", visitId);
         params.put("reportType", reportType);
         params.put("startDate", startDate);
         params.put("endDate", endDate);
-        HttpApi.findExamineSheetList(HttpApi.packageParam(params))
+        examineSheetsSubscription = HttpApi.findExamineSheetList(HttpApi.packageParam(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONExaminSheet>(){
@@ -106,4 +129,17 @@
             }
         });
     }
+
+    /**
+     * Cancels a request that is still waiting for its reply. Returns true when one was cancelled,
+     * in which case its dialog is still open and is left for the new request to close. A request
+     * that already ended with onCompleted or onError is unsubscribed by then, so it returns false.
+     */
+    private static boolean cancelPending(Subscription subscription){
+        if(subscription == null || subscription.isUnsubscribed()){
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
 }
